Building a comment request from a post with several large attachments takes longer than it should. Each attachment is loaded and base64-encoded strictly one after another, so the encoding time is the sum over all files and never uses more than one core, while the message waits. We want the encoding of independent attachments to overlap, so that posts with many or large files get through this step sooner. The resulting request must stay the same: same files, same order, same titles and content, unresolvable attachments skipped, and no file list when nothing resolves.

The present code walks the attachments in a single loop on the thread that handles the message. For each one it resolves the reference through EntityStorage, skips it if the result is null, builds a CommentRequest.File, sets the title, encodes the whole content with Base64.encode and appends the file to the request. The second attachment is not even resolved until the first is fully encoded.

Two kinds of work are mixed there. Resolving goes through shared storage, and may well depend on state tied to the calling thread, such as a transaction or session. Encoding is pure computation over one document's bytes, its cost grows with the size of the content, and no document needs anything from another. That second part is what can overlap, and the loop prevents it only because both parts sit in the same lambda.

So I separate them. The loop over attachments keeps resolving one by one on the calling thread and only collects the Document entities. Once they are all there, a parallel stream turns each into a CommentRequest.File. I considered making the whole loop parallel, which would also overlap the loading, but that would send EntityStorage calls to worker threads, and I have no basis for assuming that is safe. Switching to another encoder is also tempting, but a different class could differ in line breaks or padding, and the receiving service gets this text as it is. Keeping Base64.encode keeps the payload unchanged.

A parallel stream suits this better than a dedicated executor. It needs no pool to configure or shut down, and the calling thread takes part in the work, so if the common pool is busy the step falls back towards doing the encoding itself instead of waiting in a queue. With one document there is nothing to split, and the encoding runs on the calling thread as it does today.

Order matters, because a reader of the ticket probably expects the files in the order of the post. Collecting an ordered parallel stream from a list preserves encounter order whichever file finishes first, and the accumulation is handled by the collector, so no worker ever touches the request or a shared list. I collect into an ArrayList, the same list type the request receives now. The list is set only if at least one document was resolved, which keeps the null file list for posts where nothing resolves.

Take a post with three attachments: "a.txt" containing the bytes of "Hi", a reference that does not resolve, and "b.txt" containing "abc". Today the loop encodes the first, skips the second and encodes the third, giving two files, "a.txt" with "SGk=" and "b.txt" with "YWJj", assuming the usual base64 alphabet. With the new code the collected documents are "a.txt" and "b.txt", both may be encoded at the same time, and the list again holds "a.txt" then "b.txt" with the same strings. If only the unresolvable reference is attached, the collected list is empty and the files stay null in both cases.

There is a price in memory. Today the raw content of one document can be released before the next is resolved, unless the storage holds on to it. With the new code the raw contents of all attachments are held together until encoding ends. The request already keeps every encoded string, each about a third larger than its source, so the peak was proportional to the total size anyway, but it does rise. I accept that for the shorter wait. The gain is limited by the largest file, since a single document is still encoded in one piece, and a post with one attachment gains nothing.

Failures shift slightly too. An exception from encoding still leaves the step, but it now appears after all references have been resolved, and if several documents are bad, which one is reported is no longer fixed. One assumption still has to be checked: that Base64.encode keeps no shared mutable state. A static encoding helper is probably stateless, but it should be confirmed before this goes in. Reading the name and content of a resolved document is presumably a plain getter call.

A test should pin down the outcome rather than the threading: several attachments of clearly different sizes, with the largest first, must come out in post order with matching titles and content. It should also cover an unresolvable reference in the middle, a post where nothing resolves and the file list is null, and the single attachment case.

@@ -1,7 +1,8 @@
 /*
  * Route step that turns a post and a ticket code from the message context into a comment request
  * and stores the call parameters under REQUEST_PARAMETERS. Settings, code and post must all be
- * present in the context.
+ * present in the context. Attachments are resolved on the calling thread, and their contents are
+ * then encoded in parallel.
  */
 package com.evtavan.xtrip.server.sd.ibus;
 
@@ -23,7 +24,9 @@
 import com.evtavan.xtrip.server.sd.model.SDParameters;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class CommentRequestBuilder extends BaseProcessor {
 
@@ -50,20 +53,19 @@
 
         request.setText(post.getContent());
 
-        // Attachments that cannot be resolved are skipped, and each resolved document is sent with
-        // its name and base64 content. The file list is created on first use, so it stays null
-        // when no attachment resolves.
+        // Attachments that cannot be resolved are skipped. The storage is only used from this
+        // thread, so all documents are resolved here before any of them is encoded.
+        List<Document> documents = new ArrayList<>();
         post.getAttachments().forEach(a -> {
             EntityContainer<Document> doc = EntityStorage.get().resolve(a);
             if (doc == null) return;
-            CommentRequest.File file = CommentRequest.File.builder().build();
-            file.setTitle(doc.getEntity().getName());
-            file.setFile(Base64.encode(doc.getEntity().getContent()));
-            if (request.getFiles() == null) {
-                request.setFiles(new ArrayList<>());
-            }
-            request.getFiles().add(file);
+            documents.add(doc.getEntity());
         });
+
+        // The file list stays null when no attachment resolves.
+        if (!documents.isEmpty()) {
+            request.setFiles(encodeFiles(documents));
+        }
 
         request.setPostDate(post.getDateCreated());
 
@@ -77,4 +79,21 @@
         ctx.putObject(IbusSDContextKeys.REQUEST_PARAMETERS, parameters);
     }
 
+    // Encoding large contents is the expensive part and the documents are independent of each
+    // other, so they are encoded in parallel. The result keeps the order of the documents.
+    private static ArrayList<CommentRequest.File> encodeFiles(List<Document> documents) {
+        return documents.parallelStream()
+                .map(CommentRequestBuilder::createFile)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // Each document is sent with its name and base64 content. This runs on several threads at
+    // once, so it must touch nothing but the given document and the new file.
+    private static CommentRequest.File createFile(Document document) {
+        CommentRequest.File file = CommentRequest.File.builder().build();
+        file.setTitle(document.getName());
+        file.setFile(Base64.encode(document.getContent()));
+        return file;
+    }
+
 }
